Downloading several paster resources on the "more pasters" screen leaves stale bookkeeping behind. When one resource finishes while another is still downloading, its tasks stay in the list that the screen pauses on leaving and restarts on returning. A quick trip away and back can therefore restart downloads that already completed. A resource with an empty paster list is also marked as downloading and never unmarked, so later taps on it are ignored. The screen should track exactly the tasks that are still running, and it should touch that list only under its lock.

The screen keeps two lists of in-flight work. resourceForms holds the resources that are downloading. downloadModels holds every FileDownloaderModel queued for them, one per paster. onPause and onResume each first check that resourceForms is non-empty. If it is, they walk the whole of downloadModels and call pauseTask or startTask on each task id. So the assumption behind both lifecycle methods is that downloadModels contains only tasks that are still downloading.

That assumption is only half kept. In onItemDownload, every task is appended to downloadModels as it is created. The onError callback clears the failed resource's tasks out again by matching getId against the resource id, and it deletes them from the manager. The onFinish callback, however, only removes the resource from resourceForms. Its tasks never leave downloadModels. Every resource that completes successfully leaves its task ids in the list for the rest of the activity's life.

This has a visible effect when the user downloads two resources and one finishes before the other. Say resource A has two pasters with task ids 11 and 12, and resource B has one paster with task id 13. Once A's batch calls onFinish, resourceForms is [B] but downloadModels is still [11, 12, 13]. If the user then switches away, onPause sees a non-empty resourceForms and pauses 11, 12 and 13. On return, onResume calls startTask on all three. Restarting a task that already completed probably makes the downloader run it again, fetching A's files a second time. At best it is wasted work on task ids that no longer belong to anything the screen is waiting for.

The fix belongs in onFinish. When the batch reports the resource complete, the tasks of that batch should leave downloadModels, exactly as they do on error. They should not be deleted from the manager the way onError does it, though. On success the tasks and their files are the finished download, and deleteTaskByTaskId is the call onError uses to throw a failed download away. So onFinish should only forget them.

To forget exactly the right tasks, I want the list of models created for this batch. The method already builds one: downloadTmp gets every tmp appended, but nothing ever reads it. Making it final lets the callbacks capture it, and onFinish can then call removeAll(downloadTmp) under the lock. I prefer this to copying the id-matching loop from onError. downloadTmp is precisely this batch's tasks, while id matching would also catch any other model that happened to carry the same resource id. Using the same instances that were added also keeps removeAll safe regardless of how FileDownloaderModel defines equality. I leave onError as it is. After this change, only the current batch's tasks for a given resource can be in downloadModels when it fails, so its id match finds the same set.

The second weakness is the locking. The field comment promises that downloadModels is "iterated and changed only inside synchronized blocks on the list itself". onPause, onResume and onError honour that, but onItemDownload calls downloadModels.add(tmp) inside the loop with no lock. I will stop adding inside the loop and add the whole downloadTmp list once, under the lock, after the loop. That happens before downloadBatch.startAll(). The existing comment says nothing is started until every task and callback is registered, and that ordering stays. The models are in downloadModels before any callback can fire, so an early onError still finds them by id, and an early onFinish still finds them in downloadTmp.

A third gap sits at the top of the same method. The resource is added to resourceForms before its paster list is examined. The null case undoes that and returns, but an empty list falls through. It builds a DownloadBatch with no tasks and calls startAll. Probably no task callback ever fires for an empty batch, so onFinish never runs and the resource stays in resourceForms forever. The contains check then swallows every later tap on it, and onPause and onResume treat the screen as having work in flight. Treating an empty list like a null one, by undoing the mark and returning, closes this. I will also mend the comment there, which currently speaks only of the null case.

I considered a different approach: leave downloadModels alone and have onPause and onResume filter it by the ids of resources still in resourceForms. That would stop the restarts, but downloadModels would keep growing with dead entries. It would also make two loops depend on ResourceForm and model ids lining up, when the list could simply be kept accurate where the state changes. Keeping the list exact at the two places where a batch ends is smaller and matches what onError already does.

onFinish's resourceForms.remove stays where it is and stays unlocked. resourceForms is guarded nowhere else either, and the download callbacks and lifecycle methods presumably run on the main thread. The lock matters for downloadModels only because the file already commits to it. onDestroy still calls pauseAllTask on the shared manager, which does not consult downloadModels, so it is unaffected.

With the new lines, the A/B example behaves correctly. When A finishes, downloadModels drops from [11, 12, 13] to [13]. A trip away and back pauses and restarts only task 13. Once B also finishes, both lists are empty, and onPause and onResume return early as they already do for an idle screen. For a resource whose getPasterList returns an empty list, resourceForms is unchanged after the tap instead of permanently holding it, and a later tap tries again.

The field comment on downloadModels has to change too. It currently says the list holds "every task queued by this screen, for all resources". After this change it holds only the tasks of resources still in resourceForms. The comment in onFinish, which says only that the resource leaves the in-flight list, also needs to mention the tasks and why they are forgotten rather than deleted.

Callers see nothing new in signatures or results. PasterOverlayFragment still starts the activity the same way. The selected_id result in onItemSelected is untouched, and the adapter notifications fire in the same order. The only observable differences are fewer pause and start calls after a resource completes, and an empty resource no longer being stuck as in flight.

A test built on the existing downloadFirstResource helper should pin this down. Start downloads for two resources and let the first one finish. Then drive onPause and onResume, and assert that only the unfinished resource's task ids are paused and started, with none of the finished one's. A second case should tap download on a resource whose paster list is empty and check that a second tap is not ignored. A third should confirm that a failed batch still ends with its tasks deleted and with downloadModels emptied of them.

@@ -44,8 +44,10 @@
      */
     private List<ResourceForm> resourceForms = null;
     /**
-     * Every task queued by this screen, for all resources; iterated and changed only inside
-     * synchronized blocks on the list itself.
+     * Tasks of the resources still in resourceForms, i.e. those downloading right now. A
+     * resource's tasks leave the list when its batch finishes or fails, so onPause and onResume
+     * touch only work in flight. Iterated and changed only inside synchronized blocks on the list
+     * itself.
      */
     private List<FileDownloaderModel> downloadModels = new ArrayList<>();
 
@@ -67,18 +69,21 @@
         if (resourceForms.contains(item.getItem())) {
             return;
         }
-        // Marked in flight before the paster list is checked, so the null case just below has to
-        // undo it.
+        // Marked in flight before the paster list is checked, so the null or empty case just below
+        // has to undo it. An empty list would otherwise start a batch with no tasks, whose onFinish
+        // never comes, and the resource would stay in flight for good.
         resourceForms.add(item.getItem());
 
         final ResourceForm resource = item.getItem();
         List<PasterForm> pasterForms = resource.getPasterList();
-        if (pasterForms == null) {
+        if (pasterForms == null || pasterForms.isEmpty()) {
             resourceForms.remove(resource);
             return;
         }
         DownloadBatch downloadBatch = new DownloadBatch();
-        List<FileDownloaderModel> downloadTmp = new ArrayList<>();
+        // The tasks of this batch only; the callbacks below use it to drop them from
+        // downloadModels once the resource is done.
+        final List<FileDownloaderModel> downloadTmp = new ArrayList<>();
         for (int i = 0; i < pasterForms.size(); i++) {
             PasterForm paster = pasterForms.get(i);
             FileDownloaderModel pasterFileDownloaderModel = new FileDownloaderModel();
@@ -132,8 +137,13 @@
                 public void onFinish(int taskId, String filePath) {
                     super.onFinish(taskId, filePath);
                     // DownloadBatch calls this once, when the resource's last paster is in. The
-                    // resource then leaves the in-flight list.
+                    // resource then leaves the in-flight list, and its tasks leave downloadModels
+                    // so onPause and onResume no longer pause or restart them. The tasks are only
+                    // forgotten here, not deleted, since they hold the finished download.
                     resourceForms.remove(item.getItem());
+                    synchronized (downloadModels) {
+                        downloadModels.removeAll(downloadTmp);
+                    }
                     Log.d(TAG, "下载完成");
                     adapter.notifyDownloadCompleted(item, position);
                 }
@@ -166,8 +176,12 @@
                     com.aliyun.downloader.DownloaderManager.getInstance().getDbController().deleteResource(item.getItem().getId());
                 }
             });
-            downloadModels.add(tmp);
             downloadTmp.add(tmp);
+        }
+        // The batch's tasks join downloadModels under its lock, before anything starts, so an early
+        // onError still finds them by id.
+        synchronized (downloadModels) {
+            downloadModels.addAll(downloadTmp);
         }
         // Started only after every task and callback is registered, so no early event is missed.
         downloadBatch.startAll();
